When setServerInfoDM fails on the serving side, all that survives is the one-line e.toString() stored in ixdatastreamMethodException. The stack trace and cause chain are thrown away, nothing records which target object was invoked, and the call's toString no longer shows anything useful because the arguments are cleared and the failure text is never printed. Failures of this call should leave a full server-side log record. Traffic should be traceable at a fine log level. The recorded failure should be visible wherever the call object is printed. The text sent back to callers must stay exactly as it is.

Today execute casts the target to IXServicePortIF and calls setServerInfoDM. On any Throwable it stores only e.toString() in ixdatastreamMethodException, and then the finally block nulls ci and serverInfo. That string is the only trace of the failure. The stub on the calling side turns it into a RemoteException message, so the client learns something. On the side that actually ran the call, though, nothing is logged. A NullPointerException deep inside setServerInfoDM arrives as just "java.lang.NullPointerException", with no frame and no cause, and nobody on the server sees it at all.

The fix is to log where the Throwable is still in hand, inside the catch block. I considered enriching the stored text instead, for example by appending the cause or the stack. That text is what callers put into RemoteException, and they test it for null or empty to decide whether the call failed. Changing its content would alter what every client sees and could bloat what goes over the stream. So ixdatastreamMethodException keeps exactly e.toString(). The extra detail goes to a java.util.logging Logger, which is in the standard library and needs only two imports and a static field. The WARNING record names the target's class, or "null" when no target was passed, and carries the Throwable itself so the handler prints the full trace. I deliberately leave the argument values out of the WARNING line. They belong in the fine-level trace, not in a record that is always on.

For tracing I add FINE records at the end of read and at the start of write. Each logs the call object through its toString, guarded by isLoggable so no string is built when FINE is off. read and write still move ci, serverInfo and the exception text in the same order, so the stream format is untouched.

toString also needs the failure text. After execute runs, ci and serverInfo are always null, so today a printed reply reads "[setServerInfoDM,ci=null,serverInfo=null]" whether the call succeeded or failed. I append ",ixdatastreamMethodException=" plus the text, but only when it is non-null and non-empty. That mirrors how the stub decides whether a failure happened, so a successful call prints exactly what it prints now.

Take a target that is a plain Object. Today the catch stores the ClassCastException's toString, nothing is logged, and the reply's toString gives "[setServerInfoDM,ci=null,serverInfo=null]" if anyone looks. With the new code the stored text is identical. In addition, one WARNING record says "setServerInfoDM failed on target java.lang.Object" with the ClassCastException attached. At FINE, the write record shows the object with ",ixdatastreamMethodException=java.lang.ClassCastException: ..." before the closing bracket. Now take a successful call with the exception still null. No WARNING is logged, and toString yields "[setServerInfoDM,ci=null,serverInfo=null]" as before.

There are some edge cases. A null target raises NullPointerException from the interface call, not from the cast. The WARNING then reports "null" as the target class rather than calling getClass on null. The logging sits inside the catch, so it runs before finally clears the fields. Logging itself could throw if a handler is broken, but by then ixdatastreamMethodException is already set, and finally still clears the arguments. An empty exception string, which callers already treat as no failure, is not printed by toString either.

A test should pin down several things. After execute with a wrong-typed target, ixdatastreamMethodException must equal the ClassCastException's toString exactly as before. A handler attached to the class's logger must receive one WARNING record whose thrown is that exception. toString must include the exception text only when it is non-empty. A write followed by a read must still round-trip all three fields.

@@ -9,8 +9,11 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IxDataStreamMethodIXServicePortIFSetServerInfoDM implements IxDataStream.Serialize, IxDataStream.Method {
+   private static final Logger log = Logger.getLogger(IxDataStreamMethodIXServicePortIFSetServerInfoDM.class.getName());
    public ClientInfo ci;
    public ServerInfoDM serverInfo;
    public String ixdatastreamMethodException;
@@ -27,9 +30,15 @@
       // Order must match write: ci, then the ServerInfoDM, then the exception text.
       o.serverInfo = (ServerInfoDM)is.readObject();
       o.ixdatastreamMethodException = is.readString();
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("read " + o);
+      }
    }
    public void write(IxDataStream.Output os, Object object) throws IOException {
       IxDataStreamMethodIXServicePortIFSetServerInfoDM o = (IxDataStreamMethodIXServicePortIFSetServerInfoDM)object;
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("write " + o);
+      }
       os.writeObject(o.ci);
       os.writeObject(o.serverInfo);
       os.writeString(o.ixdatastreamMethodException);
@@ -37,13 +46,18 @@
    public String getInterfaceName() { return "IXServicePortIF"; }
    public void execute(Object targetInterfaceObject) {
       // A failed cast of the target or any Throwable from setServerInfoDM ends up as e.toString()
-      // in ixdatastreamMethodException.
+      // in ixdatastreamMethodException. Only that text travels back, so the full Throwable and the
+      // target's class are logged at WARNING here.
       try {
          IXServicePortIF targetInterface = (IXServicePortIF)targetInterfaceObject;
          targetInterface.setServerInfoDM(ci, serverInfo);
       }
       catch (Throwable e) {
          ixdatastreamMethodException = e.toString();
+         if (log.isLoggable(Level.WARNING)) {
+            String targetClass = targetInterfaceObject != null ? targetInterfaceObject.getClass().getName() : "null";
+            log.log(Level.WARNING, "setServerInfoDM failed on target " + targetClass, e);
+         }
       }
       finally {
          // Arguments are cleared on success and failure alike; only the exception text survives
@@ -59,6 +73,10 @@
       buf.append("ci=").append(ci);
       buf.append(",");
       buf.append("serverInfo=").append(serverInfo);
+      if (ixdatastreamMethodException != null && ixdatastreamMethodException.length() != 0) {
+         buf.append(",");
+         buf.append("ixdatastreamMethodException=").append(ixdatastreamMethodException);
+      }
       buf.append("]");
       return buf.toString();
    }
